The asynchronous table administration calls for create, truncate, online, offline and modify return nothing, and the only way to learn that one has finished is to ask the matching yes/no status query over and over. Every caller therefore writes its own sleep loop, with its own pause length and time limit. The client contract should let a caller wait for each of these operations with an explicit time limit and unit, learn whether it succeeded in time, and be interruptible while waiting. Existing implementations of the interface and existing callers must keep working unchanged.

The asynchronous admin calls in this interface are all void. The comment on createTableAsync says so directly: the result has to be queried afterward with the is*Success methods. The comment on those queries completes the picture, because each one takes a table name, returns a boolean, and has to be called again until it reports true. So the contract describes a polling loop in prose and leaves every caller to write it.

That loop is short but easy to get slightly wrong. A caller has to choose a pause, keep a deadline, decide whether to look one last time when the deadline arrives, and treat interruption sensibly. A loop that sleeps a fixed second wastes most of that second on a quick create, and one that does not sleep at all hammers the service with status queries. None of this is particular to an application, so it belongs next to the calls that create the need.

The blocking forms do not fill the gap. modifyTableAttributes has a variant with an int timeout, and the online and offline comment mentions blocking-with-timeout forms too, but those submit and wait in one step. Someone who starts several table creations, does other work and only then wants to wait has to use the asynchronous form, and that is where the contract stops helping.

I want one waiting method per status query, named after it: awaitCreateSuccess, awaitTruncateSuccess, awaitOnlineSuccess, awaitOfflineSuccess and awaitModifySuccess. Each sits directly after an asynchronous call it follows up, so a reader who finds the void method finds the way to wait for it as well. A single method taking an operation enum would be more compact, but it would add a public type and break with the way this interface spells out each operation by name.

They have to be default methods. LindormWideColumnService implements this interface, and a new abstract method would stop it compiling until it gained five bodies. A default body built only on the existing status queries works for any implementation as it stands, and an implementation that can learn of completion more cheaply may still override it. This does need a Java 8 source level, which the build probably has, but it still has to be checked.

The time limit is a long with a TimeUnit rather than another bare int. The existing int timeout on modifyTableAttributes says nothing about its unit in the signature, and I do not want to repeat that ambiguity in a method whose whole purpose is a time limit. It costs one import and makes each call site readable by itself.

For the outcome I return a boolean: true once the status query reports success, false when the limit passes first. That is the convention of awaitTermination in the standard library, and it treats running out of time as an ordinary answer. Throwing a LindormException on timeout would mix a slow operation with a failed query, and a caller could separate them only by reading the message. Exceptions from the query itself pass straight through, so a broken connection ends the wait immediately and is not retried silently.

False needs careful wording, though. The status query gives only true or false, so the wait cannot tell an operation that is still running from one that will never succeed. The comment on awaitCreateSuccess says that false means only that success was not reported in time. How a particular implementation reports a failed create, by throwing or by staying false, still has to be checked there, and the wait behaves reasonably in both cases.

The shared loop goes into a package-private class beside the interface, TableOperationPoller. Anything nested in an interface is implicitly public, and a static interface method is public as well, so keeping the helper inside would enlarge the contract with something no caller should use. The helper takes the query as a small functional interface that declares LindormException. Callable would force me to catch and unwrap a plain Exception.

The pause starts at 100 milliseconds, doubles after each unsuccessful query and stops growing at 2 seconds, and it is never longer than the time left. Take awaitCreateSuccess("wd_events", 1, TimeUnit.SECONDS) on a table that never becomes ready. Ignoring the time the queries take, they happen at about 0, 100, 300, 700 and 1000 milliseconds, and then the method returns false. Today the same caller has only isCreateSuccess("wd_events"), which answers false once and leaves the rest to them. If the table becomes ready at 250 milliseconds, the query at about 300 sees it and the wait returns true there.

The order inside the loop matters at the edges. The query comes before the deadline test, so a limit of zero still asks once: a finished table gives true, an unfinished one gives false without sleeping. The same order gives a final look after the last shortened pause, so an operation that completes during that pause is not reported as late. A slow status query can push the return past the limit, because the loop cannot cut short a call already in progress.

Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or shorten a wait. I compare elapsed time with the budget and never compute an absolute deadline, because adding a very large limit to the current reading could overflow. TimeUnit saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed time from that is safe. A negative limit is raised to zero first, since subtracting from a value near Long.MIN_VALUE would wrap round to a huge positive remainder and wait almost forever.

Interruption comes out as InterruptedException from the sleep, and each waiting method declares it. Catching it and returning false would hide a shutdown request behind something that looks like a timeout. Giving up the wait does not cancel the table operation, since the loop only reads status, and the caller may wait again later. Two comments also need mending: the one on createTableAsync should offer waiting beside querying, and the one on the status queries should no longer say that the caller has to do the repeating.

A test can use a stub service whose status query returns a scripted sequence. It should pin down that false, false, true yields true after three queries, that a limit of zero makes exactly one query, that a negative limit behaves like zero, and that a LindormException from the query reaches the caller unchanged. It should also interrupt a waiting thread and expect InterruptedException, and confirm that each of the five methods asks its own query, because swapping online and offline would be the easiest mistake to miss.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extending Closeable adds close() declaring IOException, so a try-with-resources block around an
@@ -299,11 +300,26 @@
 
     /**
      * The async create exists only for the byte[][] split-key shape. Like the other *Async admin
-     * calls it returns void, so the result must be queried afterward, for example with the boolean
-     * is*Success(String) methods below.
+     * calls it returns void, so the result must be queried afterward with the boolean
+     * is*Success(String) methods below, or waited for with the matching await*Success method.
      */
     void createTableAsync(LindormTableDescriptor desc, byte[][] splitKeys) throws LindormException;
 
+    /**
+     * Waits until isCreateSuccess reports true for the table, or until the timeout passes. The
+     * status is always queried at least once, even when the timeout is zero or negative.
+     *
+     * @return true if success was reported in time; false means only that it was not, so the
+     *         operation may still be running or may have failed
+     * @throws LindormException if a status query fails; the wait ends at once
+     * @throws InterruptedException if the thread is interrupted between two status queries; the
+     *         table operation itself is not cancelled
+     */
+    default boolean awaitCreateSuccess(String tableName, long timeout, TimeUnit unit)
+        throws LindormException, InterruptedException {
+        return TableOperationPoller.await(this::isCreateSuccess, tableName, timeout, unit);
+    }
+
     void createTableLike(String newTableName, String likeTableName) throws LindormException;
 
     /**
@@ -322,6 +338,15 @@
      */
     void onlineTableAsync(String tableName) throws LindormException;
 
+    /**
+     * Waits until isOnlineSuccess reports true for the table, or until the timeout passes. Result
+     * and exceptions are those of awaitCreateSuccess.
+     */
+    default boolean awaitOnlineSuccess(String tableName, long timeout, TimeUnit unit)
+        throws LindormException, InterruptedException {
+        return TableOperationPoller.await(this::isOnlineSuccess, tableName, timeout, unit);
+    }
+
     void offlineTable(String tableName) throws LindormException;
 
     void offlineTable(String tableName, int timeout) throws LindormException;
@@ -332,6 +357,15 @@
      * Takes an extra boolean named async beside the one-argument offlineTableAsync.
      */
     void offlineTableAsync(String tableName, boolean async) throws LindormException;
+
+    /**
+     * Waits until isOfflineSuccess reports true for the table, or until the timeout passes. Result
+     * and exceptions are those of awaitCreateSuccess.
+     */
+    default boolean awaitOfflineSuccess(String tableName, long timeout, TimeUnit unit)
+        throws LindormException, InterruptedException {
+        return TableOperationPoller.await(this::isOfflineSuccess, tableName, timeout, unit);
+    }
 
     void truncateTable(String tableName) throws LindormException;
 
@@ -349,6 +383,15 @@
 
     void truncateTableAsync(String tableName, boolean preserveSplits) throws LindormException;
 
+    /**
+     * Waits until isTruncateSuccess reports true for the table, or until the timeout passes. Result
+     * and exceptions are those of awaitCreateSuccess.
+     */
+    default boolean awaitTruncateSuccess(String tableName, long timeout, TimeUnit unit)
+        throws LindormException, InterruptedException {
+        return TableOperationPoller.await(this::isTruncateSuccess, tableName, timeout, unit);
+    }
+
     LindormTableDescriptor describeTable(String tableName) throws LindormException;
 
     /**
@@ -367,6 +410,16 @@
     void modifyTableAttributesAsync(String tableName, List<LindormAttribute> attributes) throws LindormException;
 
     /**
+     * Waits until isModifySuccess reports true for the table, or until the timeout passes. It
+     * covers whatever modifications isModifySuccess covers. Result and exceptions are those of
+     * awaitCreateSuccess.
+     */
+    default boolean awaitModifySuccess(String tableName, long timeout, TimeUnit unit)
+        throws LindormException, InterruptedException {
+        return TableOperationPoller.await(this::isModifySuccess, tableName, timeout, unit);
+    }
+
+    /**
      * Family changes take a List of LindormFamilyAttributes; the deprecated overloads below take a
      * single ColumnFamilyDescriptor instead.
      */
@@ -399,8 +452,9 @@
     void modifyTableAttributesAsync(LindormTableDescriptor tableDescriptor) throws LindormException;
 
     /**
-     * Each is*Success query takes only a table name and returns a boolean, so checking an async
-     * operation means calling it again until it reports true.
+     * Each is*Success query takes only a table name and returns a boolean for the moment of the
+     * call. The await*Success method of the same operation repeats the query until it reports true
+     * or a time limit passes.
      */
     boolean isCreateSuccess(String tableName) throws LindormException;
 
@@ -535,3 +589,48 @@
     void checkOpen() throws LindormException;
 
 }
+
+/**
+ * The polling loop behind the await*Success methods. It lives outside the interface because every
+ * member of an interface would be public.
+ */
+final class TableOperationPoller {
+
+    private static final long INITIAL_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    private static final long MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * One of the is*Success queries of WideColumnService.
+     */
+    interface StatusCheck {
+        boolean isSuccess(String tableName) throws LindormException;
+    }
+
+    private TableOperationPoller() {
+    }
+
+    /**
+     * Queries first and looks at the clock second, so there is always one query, and a last one
+     * after the final pause. The pause doubles up to a maximum and never exceeds the time left.
+     */
+    static boolean await(StatusCheck check, String tableName, long timeout, TimeUnit unit)
+        throws LindormException, InterruptedException {
+        final long start = System.nanoTime();
+        // a negative budget could wrap around in the subtraction below
+        final long budget = Math.max(0L, unit.toNanos(timeout));
+        long pause = INITIAL_PAUSE_NANOS;
+        while (true) {
+            if (check.isSuccess(tableName)) {
+                return true;
+            }
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+        }
+    }
+
+}
